When the futures trade channel drops or its connect attempt times out, the channel only writes a log line. Anything that learned of the connection from the FUTURES channel event keeps treating it as up. Because reconnection is off, the channel then stays dead and nothing notices. A disconnect and a connect timeout should both be announced as a FUTURES channel "not connected" event, the same way a connect is announced.

Today the channel reports only one state change to the rest of the app. On "connect" it calls postChannelConnectEvent(TradeChannelEntity.Channel.FUTURES, true). On "disconnect" and "connect_timeout" it only writes an error log and breaks. The builder in this class sets reconnection(false), and its own comment says the channel stays down until it is connected again. Put together, a subscriber that turned on futures features when it saw the true event never gets a matching false. Nobody is prompted to reconnect either. A connect attempt that times out is just as silent, so whoever started it waits for a connect event that never comes. The header comment even states this as the design ("a disconnect here is only logged"). But given that nothing reconnects on its own, that is a gap and not a safe choice.

The fix is to post the same channel event with false in both cases. It goes through the same postChannelConnectEvent the connect branch already uses, so subscribers keep getting one event shape and can tell the two outcomes apart by the flag. I considered having the disconnect branch close the other channels, as the inline comment says the auth channel does. That would widen a futures problem into a full session teardown, which the existing comment explicitly rules out. So the futures channel keeps leaving other channels alone and only reports its own state. I also considered reconnecting right here. That would fight the deliberate reconnection(false) setting and the manager's own connect() flow, which probably checks isConnected() before calling connect.

On edge cases, BaseTradeChannel calls FuturesChannel.getInstance().disconnect(), probably when the auth channel goes away. That deliberate close now also produces a FUTURES false event. This is accurate, since the channel really is down, and listeners of the auth channel's disconnected event already handle a false state. A connect timeout followed later by a successful connect gives false and then true, which is the correct sequence. Both branches stay inside the existing try, so a failure in posting is still printed and swallowed like any other event error. The header comment and the inline disconnect comment both become false and must be rewritten to match.

For example, suppose the socket connects and later drops. Today subscribers see FUTURES true and then nothing, while isConnected() on the channel would report false. With the change they see FUTURES true and then FUTURES false. Now suppose a connect attempt times out. Today the result is only the "futures channel connect timeout" log line. Afterwards that line is still logged, followed by a FUTURES false event.

A test should feed onReceiveMessage the events "connect", "disconnect" and "connect_timeout" and check the posted channel events. It should expect FUTURES with true, then false, then false, with the log calls left as they are. It should also confirm that "trdRsp" and "trdNotice" still post nothing and go only to mCallBack.

@@ -2,7 +2,9 @@
  * Singleton socket channel for the futures trade gateway. Response and notice events both arrive
  * as raw bytes and are handed to the callback's futures handler. One-shot requests go through
  * sendOnceMessage, which gives the proxy a series id, timeout and listener for the matching reply.
- * A connect is published as a FUTURES channel event, while a disconnect here is only logged.
+ * A connect is published as a FUTURES channel event with true; a disconnect or connect timeout is
+ * logged and published as a FUTURES channel event with false, since reconnection is off and
+ * nothing else would tell listeners that the channel is down.
  */
 package com.cyvavan.trade.net;
 
@@ -55,12 +57,17 @@
                     postChannelConnectEvent(TradeChannelEntity.Channel.FUTURES, true);
                     break;
                 case "disconnect":
-                    // Unlike the auth channel, a futures disconnect neither closes other channels
-                    // nor posts a disconnected event.
+                    // Unlike the auth channel, a futures disconnect does not close other channels.
+                    // It still posts a disconnected event: reconnection is off, so listeners that
+                    // saw the connect event would otherwise keep treating the channel as up.
                     LogUtils.eTag("ovo", "futures channel disconnect");
+                    postChannelConnectEvent(TradeChannelEntity.Channel.FUTURES, false);
                     break;
                 case "connect_timeout":
+                    // The connect attempt failed; report it so the caller does not wait for a
+                    // connect event that will never arrive.
                     LogUtils.eTag("ovo", "futures channel connect timeout");
+                    postChannelConnectEvent(TradeChannelEntity.Channel.FUTURES, false);
                     break;
                 case "trdRsp":
                 case "trdNotice":
